A caller that holds a pay result can read only the trade status. The trade order number, payment time, amount, merchant name, commodity description and trade message also arrive in the response, but they surface only in the debug log text. Let callers read these six values exactly as the server sent them, so that a result screen can tell the user what was paid, or why it failed.

The data object of the pay result carries a full description of the payment, yet the only way into it from outside is getTradeStatus. The file's opening comment says so outright: only tradeStatus has a getter, and the rest matters only for toString, which the result check writes to its debug log. PayResultCheckActivity already gets hold of the data bean through response.getData(), so the object is in the right hands; it just does not answer anything beyond the status. A screen that wants to show the amount or the failure message would have to pick apart the log text, which is no basis for a user interface.

The natural answer is to follow what getTradeStatus does: a public final method per value that returns the field untouched. I choose the six values that mean something to the person who paid: tradeOrderNo, paymentTime, tradeAmount, merchantName, commodityDesc and tradeMsg. I leave payOrderNo, merchantOrderNo and appName alone, since they look like bookkeeping between systems, and a getter can follow when a caller needs one. paymentInfos also stays closed: it is a List<Object>, so handing it out would push untyped values onto callers, and it probably deserves a proper element type first.

I consider returning a parsed amount or a formatted time, but nothing here states the currency unit or the time format. Guessing either in the model could show a wrong sum, so the strings go out as received and the screen decides on presentation. A single ready-made summary text is no better, because it would fix wording and layout inside a response model.

Take a response whose data object holds tradeStatus "1", tradeAmount "600" and commodityDesc "Gift pack", with no tradeMsg. Today a caller gets "1" from getTradeStatus and has no method for the other two. Afterwards getTradeAmount gives "600" and getCommodityDesc gives "Gift pack", while getTradeStatus still gives "1". getTradeMsg gives null, because Gson leaves a field without a matching key unset. I do not turn that null into an empty string: getTradeStatus passes its field on as it is, and a caller may want to tell a missing message from a blank one. That deserves a sentence of documentation, placed on the first of the new getters.

Gson binds to fields rather than getters, so the new methods do not affect how a response is read. The opening comment does become false, though, and has to say which fields still serve only toString. A test should parse a data object with a distinct value under each key and check that every getter returns its own value, since a crossed return between neighbouring String fields would compile without complaint. A second case should leave tradeMsg out and expect null.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the pay-result response. The "data" object maps to PayResultDataBean, and the
- * business code that PayResultCheckActivity reads is inherited from NetParseInfo. Only tradeStatus
- * has a getter; the other data fields matter only for toString, which the result check writes to
- * its debug log in onNext.
+ * business code that PayResultCheckActivity reads is inherited from NetParseInfo. tradeStatus and
+ * the data fields that describe the payment to the user have getters; payOrderNo, merchantOrderNo,
+ * appName and paymentInfos matter only for toString, which the result check writes to its debug
+ * log in onNext.
  */
 package com.vivo.payment.payresult;
 
@@ -56,6 +57,34 @@
         @SerializedName("paymentInfos")
         private List<Object> paymentInfos;
 
+        /**
+         * Like the other getters here, returns the string as the server sent it, or null when the
+         * response leaves it out.
+         */
+        public final String getTradeOrderNo() {
+            return this.tradeOrderNo;
+        }
+
+        public final String getPaymentTime() {
+            return this.paymentTime;
+        }
+
+        public final String getTradeAmount() {
+            return this.tradeAmount;
+        }
+
+        public final String getMerchantName() {
+            return this.merchantName;
+        }
+
+        public final String getCommodityDesc() {
+            return this.commodityDesc;
+        }
+
+        public final String getTradeMsg() {
+            return this.tradeMsg;
+        }
+
         public final String getTradeStatus() {
             return this.tradeStatus;
         }
